Once a batch job is running, the only way to interrupt it is `stopTasks`, and that is final: the job never starts another tag afterwards. Someone who needs a break has to abandon the run and its place in the list.

Let the screen pause a running batch and resume it later. A pause must not cut off the tag being configured. No new tag or pass starts until the batch is resumed, and it then carries on from where it was. The listener should learn when the batch has actually come to rest. Stopping a paused batch must still work, and existing listeners must keep compiling.

The only control over a running batch today is the `stopped` flag. `stopTasks` sets it to true, and the delayed callbacks in `startProcessing` and `advanceToNextTask` test it before they begin more work. When the flag is set, the callback does nothing and its step is lost. The comment on the field says that only `stopTasks` sets it, and nothing there describes a way back.

That suits leaving the screen, but not a short interruption. The work of a batch is its position: `taskIndex` within the list and the number of passes already used. To continue after a stop, the caller would probably have to build a new `BatchTaskLogic`, which begins again with the 15-second scan and a fresh set of passes. I want a second kind of interruption that keeps the position.

The first decision is where a pause takes effect. Halting in the middle of a tag would leave the device with some settings written and others not, and the timers for connecting and for replies would still be running. A held connection could also drop by itself during a long break. I therefore let the current tag reach its own outcome and only look at the pause flag between tags.

The code already has suitable points for that. There are three delayed callbacks: the end of the first scan in `startProcessing`, the 2-second gap before the next tag in `advanceToNextTask`, and the end of the rescan wait in `onTaskWaitTimeout`. In the second case `releaseCurrentTask` has already been called before the delay is posted, so the previous tag has been dealt with by the time the callback runs. All three run from the handler, at moments when the batch is about to begin something new.

I route all three through one private helper, `runOrHold`, which takes the step as a lambda. If the batch is stopped, the step is dropped, as the two existing checks do now. If it is not paused, the step runs immediately. If it is paused, the step is stored in `heldStep`, scanning is stopped, and the listener is told. One helper keeps the order of the two flags the same in every place, which three separate conditions would not guarantee.

An alternative is to cancel the pending callback when the user pauses and post it again on resume. That needs a stored runnable for each delay, and it would also cut the 15-second scan short if the pause came during it. Letting the delay expire and holding the step afterwards is simpler. A pause five seconds into the first scan still gives the full 15 seconds of scanning, so the pass that starts on resume has the complete scan to match against.

As an example, take a list of five tags where the tag at index 1 is being configured when the user pauses. When that tag ends, `taskIndex` becomes 2, which is less than 5, so the 2-second callback is posted. With the present lines that callback calls `processTask(2)` unless `stopTasks` has run, and if it has, index 2 is never started. With the new lines the callback stores the step and calls `onPaused`, and `resumeTasks` later runs `processTask(2)`.

A second example is a pause that the user takes back quickly. If `resumeTasks` is called before the tag at index 1 has ended, `heldStep` is still null, so it only clears the flag and returns. The 2-second callback then finds `paused` false and starts index 2 at its usual time. `onPaused` is never called, which is right, because the batch never came to rest.

A batch at rest has no use for an active scan, so `runOrHold` stops it and `resumeTasks` starts it again before running the step. `startProcessing` also starts a scan, so a held pass start leads to two start requests in a row. The scan start probably leaves a running scan alone, because `startProcessing` already depends on that from pass to pass. The cost is that a tag which begins advertising only during the break is not seen until scanning resumes.

The job may also reach its end while it is paused, if the current tag was the last piece of work. I do not hold that back: there is no further tag to protect, and delaying the finish until a resume would only confuse the user. In that case `heldStep` stays null, so a later `resumeTasks` starts neither a scan nor a tag. This is why the scan restart sits behind the check for a held step and not before it.

`stopTasks` has to win over a pause. It now clears `paused` and `heldStep` as well as setting `stopped`, so a resume after a stop finds nothing to run. The helper also tests `stopped` before `paused`, so a callback that is still queued when the batch stops is dropped and cannot be stored for later. The rescan callback gains the same `stopped` test, which it lacks today; `stopTasks` already calls `removeTaskTimeout`, so this should make no visible difference.

There is one slot for a held step, and a later step replaces an earlier one. The fragment calls `restartScan` itself, so a rescan wait can expire while the step for the next tag is already held. The pass start then takes the slot, and `onPaused` is called a second time. I accept that, since either step carries the job on by itself, and a screen that shows a paused state can take the repeated call without harm.

The user presses pause and the batch may continue for some time, so the screen needs to know when it has really come to rest. I add `onPaused` to `ResultListener` with an empty default body. The batch dialog implements this interface as an object, so it compiles unchanged and can override the new method when it gains a button. The new functions do nothing until someone calls them, and an unpaused batch keeps its three delays and their order.

Tests should drive the main looper with a controlled clock and a fake for the Bluetooth side. They should pin down that a pause during a tag lets it finish, that no further tag starts however long the clock runs, and that a resume starts exactly the next index. They should also cover a pause during the first 15 seconds, a resume before the tag ends, and a stop while paused followed by a resume that starts nothing. A final case should let the last tag finish while paused and check that `onFinish` still arrives.

@@ -8,7 +8,8 @@
  * the reply, and one connect timer and one response timer on the main-thread handler cut off a
  * stalled step. Every outcome ends in updateTaskStatus or onAllConfigured, which report progress
  * and call advanceToNextTask; that walks the list, then rescans and retries unfinished tasks for
- * up to three passes before finishAllTasks. Call startProcessing to begin and stopTasks to halt.
+ * up to three passes before finishAllTasks. Call startProcessing to begin and stopTasks to halt;
+ * pauseTasks holds the job back before its next tag or pass until resumeTasks carries it on.
  */
 package com.melrelix.esl.clientv3.util
 
@@ -75,10 +76,21 @@
      */
     private var currentTask: LCDTaskBrushStatus? = null
     /**
-     * Set only by stopTasks; the delayed callbacks in startProcessing and advanceToNextTask check
-     * it before starting more work.
+     * Set only by stopTasks; runOrHold checks it before a delayed callback starts more work.
      */
     private var stopped = false
+
+    /**
+     * Set by pauseTasks and cleared by resumeTasks or stopTasks. It is read only between tags, so
+     * the tag being configured always runs to its own outcome.
+     */
+    private var paused = false
+
+    /**
+     * Step that came due while paused, kept for resumeTasks to run; null while nothing waits. A
+     * later step replaces an earlier one, since either of them carries the job on by itself.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     //未连接的超时定时器
     private var connectTimeoutTask: Runnable? = null
@@ -166,9 +178,10 @@
         if (firstLoad) {
             firstLoad = false // 在首次扫描事件过去之后，就马上变成false
             LogUtil.log(logTag, "首次加载，先扫描15秒")
-            // Skipped if stopTasks ran during the wait.
+            // Skipped if stopTasks ran during the wait, held back if pauseTasks did; the scan
+            // gets its full 15 seconds either way.
             handler.postDelayed({
-                if (!stopped) processPendingTasks()
+                runOrHold { processPendingTasks() }
             }, 15 * 1000)
         } else {
             // 直接处理
@@ -503,7 +516,7 @@
         releaseCurrentTask()
         taskIndex++
         if (taskIndex < tasks.size) {
-            handler.postDelayed({ if (!stopped) processTask(taskIndex) }, 2000)
+            handler.postDelayed({ runOrHold { processTask(taskIndex) } }, 2000)
         } else {
             // 当到达最后一个任务后但如果重试次数没有达到上限，则会重新开始扫描任务
             if (retryCount >= maxRetries) {
@@ -584,9 +597,9 @@
      * 等待结束，开始继续扫描未刷图的设备
      */
     private fun onTaskWaitTimeout() {
-        // The rescan wait is over; the next pass starts.
+        // The rescan wait is over; the next pass starts, or waits for resumeTasks while paused.
         LogUtil.log(logTag, "task:等待结束")
-        startProcessing()
+        runOrHold { startProcessing() }
     }
 
     private fun removeTaskTimeout() {
@@ -675,6 +688,13 @@
          * Receives the same task list instance passed to the constructor, after it has changed.
          */
         fun onProgress(tasks: ArrayList<LCDTaskBrushStatus>)
+
+        /**
+         * Called when a paused job has come to rest, which is after the tag in progress has ended
+         * and the following delay has run out. Not called if the job is resumed or finishes
+         * before that.
+         */
+        fun onPaused() {}
     }
 
     private var resultListener: ResultListener? = null
@@ -752,11 +772,55 @@
     }
 
     /**
-     * Public stop: blocks the delayed pass starts, stops scanning, disconnects the current device
-     * and removes the rescan, connect and response timers.
+     * Runs a step that starts a tag or a pass. After stopTasks the step is dropped; while paused
+     * it is kept in heldStep, scanning stops and the listener hears that the job is at rest.
+     */
+    private fun runOrHold(step: () -> Unit) {
+        if (stopped) return
+        if (!paused) {
+            step()
+            return
+        }
+        LogUtil.log(logTag, "task:已暂停，等待继续")
+        // Stored before the listener is told, so that it may call resumeTasks right away.
+        heldStep = step
+        stopScan()
+        resultListener?.onPaused()
+    }
+
+    /**
+     * Asks the job to rest before its next tag or pass. The tag being configured is not
+     * interrupted; ResultListener.onPaused reports when the job has come to rest. If no work is
+     * left after that tag, the job finishes as usual.
+     */
+    fun pauseTasks() {
+        LogUtil.log(logTag, "task:请求暂停")
+        paused = true
+    }
+
+    /**
+     * Ends a pause. A held step runs at once, with scanning switched on again first; if the job
+     * has not come to rest yet, it simply goes on. Does nothing after stopTasks or once the job
+     * has finished.
+     */
+    fun resumeTasks() {
+        paused = false
+        val step = heldStep ?: return
+        heldStep = null
+        LogUtil.log(logTag, "task:继续执行")
+        startScanning()
+        step()
+    }
+
+    /**
+     * Public stop: blocks the delayed pass starts, drops a pause together with its held step,
+     * stops scanning, disconnects the current device and removes the rescan, connect and response
+     * timers.
      */
     fun stopTasks() {
         stopped = true
+        paused = false
+        heldStep = null
         stopScan() // 停止蓝牙扫描
         releaseCurrentTask()      // 断开当前设备
         removeTaskTimeout()
